Favourites can only be reached through calls that hold the caller's thread until the database work finishes, which is a poor fit for screens and loaders that use coroutines. The only write is also a toggle, so saving a whole group of tracks drops the ones already saved, and two overlapping saves of the same track can store it twice. Coroutine callers should be able to check, toggle and load favourites without blocking, and to set a group of tracks to saved or not saved and learn how many changed. Writes should take turns. Existing blocking calls must keep their signatures and results.

The three entry points, saveTrack, hasTrack and getAllTracks, share one shape. Each opens runBlocking, switches to Dispatchers.IO inside it, and does its DAO calls there. The database work does leave the caller's thread, but the caller gains nothing from that, because runBlocking parks the thread until the block ends. For a caller that is already in a coroutine this is the wrong behaviour, since it could suspend and leave its thread free.

The second gap is in what saveTrack means. It calls findByMid, deletes the row if one exists, and inserts a new one otherwise. That suits a heart button, but it is the only way to write. A caller who wants "these tracks are favourites" has to ask hasTrack for each one and then decide whether to call saveTrack, which costs up to two blocking round trips per track and leaves a gap between the question and the write.

A concrete case shows it. Suppose media id "a1" is already saved and "b2" is not, and a caller loops saveTrack over both to favourite them together. Today "a1" is found and deleted, and "b2" is inserted, so the first track loses its place. If the list is "b2", "b2", the first call inserts the row and the second deletes it, so nothing is saved at all.

The third weakness is inside saveTrack itself. The look-up and the insert are separate DAO calls with nothing holding them together. Two threads that save the same new media id at once can both get an empty result from findByMid, and both go on to insert2. Unless the table has a unique constraint on the media id, which still has to be checked, that leaves two rows for one track. Giving coroutines easy access makes overlapping calls more likely, so I want this closed as part of the same work.

I turn the arrangement around: the real work goes into suspend functions, and the blocking functions become thin wrappers over them. toggleTrack carries the logic of saveTrack, isTrackSaved that of hasTrack, and loadTracks that of getAllTracks. The alternative is to leave the blocking functions alone and write suspend versions beside them, but then the toggle rule would exist twice and the two copies could drift apart.

The blocking functions have to stay. SleepActivity is Java and calls hasTrack and saveTrack through INSTANCE, and calling a suspend function from Java means dealing with a continuation. A cache loader also filters the nulls out of the list from getAllTracks. So saveTrack still returns nothing, hasTrack still returns a Boolean, and getAllTracks still returns a MutableList of nullable DownloadTask, which I build as an ArrayList from the list that loadTracks gives.

For groups I add one function, setTracksSaved, which takes the tracks and the state they should end in. A pair of add and remove functions would read slightly better at the call site, but their loops would be nearly identical: look up the media id, skip it if it is already in the wanted state, write, and count. With one function the skip is a single comparison between "a row exists" and saved, and it works for both directions.

With the same inputs as before, setTracksSaved for "a1" and "b2" with saved set to true finds "a1" already there, skips it, inserts "b2" and returns 1. Called again with the same list, it returns 0 and changes nothing. For "b2", "b2" on an empty table, the first pass inserts the row, the second pass finds it and skips it, and the result is 1. I do not need a separate set of seen ids, because the look-up happens again for every element.

To make writes take turns I use a Mutex from kotlinx.coroutines, which the file already depends on, held across the look-up and the write in both toggleTrack and setTracksSaved. A synchronized block is no good here, because a coroutine must not suspend while holding a monitor, and I would rather not rely on the DAO calls never suspending. Reads do not take the lock. isTrackSaved and loadTracks each make one query and write nothing, so they have no check-then-act step to protect, although a read during a group write may see only part of it.

Where the lock is taken matters a great deal. If toggleTrack locked first and switched to Dispatchers.IO inside the lock, a coroutine started on the main thread would have to resume on the main thread to release it. If that thread had meanwhile entered saveTrack, it would be parked in runBlocking waiting for the same lock, and neither could proceed. Taking the lock inside withContext(Dispatchers.IO) means the holder acquires and releases it on the IO dispatcher and never needs the caller's thread. I put that rule in a comment on the lock, because the wrong order looks just as reasonable.

The group function hands its work to another thread, and a suspended caller's thread is free to carry on and perhaps modify the list it passed. Iterating that list on the IO thread could then fail with a ConcurrentModificationException. So I take a copy with filterNotNull before the switch, which also deals with null entries. Tracks without a media id are skipped, in line with how saveTrack treats them today, and they do not count towards the result.

The insert path now has two users, so the save time stamp needs a single home. The existing comment warns that the assignment to entity.size must follow toTrackEntity, because that call copies task.size into the same field. I move both steps and the warning into a private toSavedEntity. The conversion function itself stays as it is, and saved rows keep the same contents, with size holding the time of saving.

Some limits are worth stating. A group write is not a database transaction: if a DAO call throws halfway, the rows already written remain, withLock releases the lock, and the exception reaches the caller. Repeating the call is safe, since tracks already in the wanted state are skipped. toggleTrack returns true only when the track ends up saved, so false covers removal as well as a null track or one without a media id, and its documentation has to say so. Null or unidentifiable tracks still never reach the DAO.

Tests should pin down that two saveTrack calls in a row still save and then remove, and that hasTrack gives false for null. For groups they should cover the mixed list, the repeated media id, a second identical call returning 0, and removal of a list that is only partly saved. Two setTracksSaved calls launched together for the same new track, both with saved set to true, should leave one row, and their results should add up to 1. A last test should start toggleTrack from a single-threaded dispatcher and then call saveTrack on that same thread, to show that the blocking call still returns.

@@ -1,9 +1,9 @@
 /*
  * Stores favourite tracks, keyed by media id, through the FavoriteDao that PlayDatabase supplies,
- * and converts between DownloadTask and FavoriteSong rows. saveTrack, hasTrack and getAllTracks
- * each wrap their DAO calls in runBlocking with withContext(Dispatchers.IO), so the database work
- * runs off the caller's thread while the caller waits for it to finish. saveTrack builds a row
- * with toTrackEntity, and getAllTracks maps each row back with toTrackModel.
+ * and converts between DownloadTask and FavoriteSong rows. The suspend functions toggleTrack,
+ * setTracksSaved, isTrackSaved and loadTracks run their DAO calls on Dispatchers.IO without
+ * blocking the caller. saveTrack, hasTrack and getAllTracks wrap them in runBlocking for callers
+ * outside a coroutine, which wait for the work to finish. Writes take turns through writeMutex.
  */
 package app.favorites
 
@@ -11,9 +11,16 @@
 import com.player.db.PlayDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object PlaylistRepository {
+
+    // Held across the look-up and the write of a media id, so that overlapping calls cannot both
+    // insert it. Always take it inside withContext(Dispatchers.IO): a holder that had to resume on
+    // the caller's thread could never release it while that thread is blocked in saveTrack.
+    private val writeMutex = Mutex()
 
     /**
      * Toggles a track in the database: removes it if it is already saved,
@@ -21,14 +28,23 @@
      * Blocks the caller while the work runs on the IO dispatcher.
      */
     fun saveTrack(track: DownloadTask?) {
-        if (track == null) return
+        runBlocking { toggleTrack(track) }
+    }
+
+    /**
+     * Toggles a track like saveTrack, but suspends the caller instead of blocking it.
+     * Returns true if the track is saved afterwards, and false if it was removed, is null
+     * or has no media id.
+     */
+    suspend fun toggleTrack(track: DownloadTask?): Boolean {
+        if (track == null) return false
 
         // A task without a media id cannot be looked up or matched later, so it is neither saved
         // nor removed.
-        val mid = track.getMediaId() ?: return
-
-        runBlocking {
-            withContext(Dispatchers.IO) {
+        val mid = track.getMediaId() ?: return false
+
+        return withContext(Dispatchers.IO) {
+            writeMutex.withLock {
                 val dao = getDao()
                 val existing = dao.findByMid(mid)
 
@@ -36,39 +52,68 @@
                 // duplicate, so repeated calls alternate between saved and not saved.
                 if (existing.isNotEmpty()) {
                     dao.deleteByMid(mid)
+                    false
                 } else {
-                    val entity = toTrackEntity(track)
-                    // This must come after toTrackEntity, because that call copies task.size into
-                    // the same field, and this assignment replaces it with the save time.
-                    entity.size = System.currentTimeMillis()
-                    dao.insert2(entity)
+                    dao.insert2(toSavedEntity(track))
+                    true
                 }
             }
         }
     }
 
     /**
+     * Puts every given track into the wanted state: saved if saved is true, otherwise not saved.
+     * Tracks already in that state are left alone; null entries and tracks without a media id
+     * are skipped. Returns the number of tracks that were added or removed.
+     */
+    suspend fun setTracksSaved(tracks: Collection<DownloadTask?>, saved: Boolean): Int {
+        // Copied before the switch to the IO dispatcher, so the caller may change its collection
+        // while this function is suspended.
+        val wanted = tracks.filterNotNull()
+
+        return withContext(Dispatchers.IO) {
+            writeMutex.withLock {
+                val dao = getDao()
+                var changed = 0
+
+                for (track in wanted) {
+                    val mid = track.getMediaId() ?: continue
+
+                    // This also skips a media id that an earlier pass has already handled.
+                    if (dao.findByMid(mid).isNotEmpty() == saved) continue
+
+                    if (saved) {
+                        dao.insert2(toSavedEntity(track))
+                    } else {
+                        dao.deleteByMid(mid)
+                    }
+                    changed++
+                }
+
+                changed
+            }
+        }
+    }
+
+    /**
      * Checks if the track already exists in DB based on Media ID.
      * Blocks the caller while the query runs on the IO dispatcher.
      */
     fun hasTrack(track: DownloadTask?): Boolean {
-        var result = false
-
+        return runBlocking { isTrackSaved(track) }
+    }
+
+    /**
+     * Checks for a track like hasTrack, but suspends the caller instead of blocking it.
+     */
+    suspend fun isTrackSaved(track: DownloadTask?): Boolean {
         // A null track and a track without a media id both give false without querying the
         // database.
-        val mid = track?.getMediaId()
-        if (mid == null) {
-            return result
-        }
-
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                val existing = getDao().findByMid(mid)
-                result = existing.isNotEmpty()
-            }
-        }
-
-        return result
+        val mid = track?.getMediaId() ?: return false
+
+        return withContext(Dispatchers.IO) {
+            getDao().findByMid(mid).isNotEmpty()
+        }
     }
 
     /**
@@ -113,6 +158,17 @@
     }
 
     /**
+     * Builds the row for a track that is being saved now.
+     */
+    private fun toSavedEntity(track: DownloadTask): FavoriteSong {
+        val entity = toTrackEntity(track)
+        // This must come after toTrackEntity, because that call copies task.size into
+        // the same field, and this assignment replaces it with the save time.
+        entity.size = System.currentTimeMillis()
+        return entity
+    }
+
+    /**
      * Converts FavoriteSong entity back to DownloadTask model.
      */
     fun toTrackModel(entity: FavoriteSong): DownloadTask {
@@ -157,22 +213,19 @@
      * Blocks the caller until the list is filled.
      */
     fun getAllTracks(): MutableList<DownloadTask?> {
-        // The list is filled inside the IO block, but runBlocking waits for it, so the caller gets
-        // the complete list. An empty table gives an empty list, and every element comes from
-        // toTrackModel, so none is null.
-        val resultList: MutableList<DownloadTask?> = ArrayList<DownloadTask?>()
-
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                val entities = getDao().getAll()
-
-                for (entity in entities) {
-                    resultList.add(toTrackModel(entity))
-                }
-            }
-        }
-
-        return resultList
+        // An empty table gives an empty list, and every element comes from toTrackModel, so none
+        // is null.
+        val tracks = runBlocking { loadTracks() }
+        return ArrayList<DownloadTask?>(tracks)
+    }
+
+    /**
+     * Loads all stored tracks like getAllTracks, but suspends the caller instead of blocking it.
+     */
+    suspend fun loadTracks(): List<DownloadTask> {
+        return withContext(Dispatchers.IO) {
+            getDao().getAll().map { entity -> toTrackModel(entity) }
+        }
     }
 
     /**
